The notice bean keeps its three dates, ztrq, yxrq and lqrq, only as boxed Long millisecond values. Every screen that shows one has to unwrap the Long, build a java.util.Date and format it by hand. The Kotlin list screen already does this with `Date(item.ztrq!!)`, which throws on a notice that has no ztrq. The bean should offer a null-safe Date view of each of the three dates and a way to set each from a Date. It should also format each with a given pattern. The JSON shape and the existing accessors must not change.

Today the class is a plain holder. Each of its thirteen properties has a private field and a getter and setter that hand the reference straight through. Three of the properties, ztrq, yxrq and lqrq, are typed Long, and their names end alike. The list fragment shows at least how ztrq is used: it wraps it as `Date(item.ztrq!!)` and formats it with the pattern "yyyy-MM-dd". So ztrq is a millisecond timestamp, and yxrq and lqrq are probably the same kind of value. The field comment above ztrq already groups the three, saying they are independent Long values that nothing orders or checks.

The weakness is that the bean gives callers nothing beyond the raw Long. Every consumer repeats the same steps: read the boxed value, decide what to do when it is null, build a Date, and format it. The header comment warns that unboxing an unset property throws NullPointerException. The `!!` in the fragment is exactly that hazard in Kotlin form. A notice that arrives without ztrq fails the whole list binding. It does not simply show an empty date.

What I want is for the bean to understand its own dates. That means three operations per date. The first reads the date as a java.util.Date and yields null when the Long is unset. The second stores a Date back as its millisecond value, with null clearing the field. The third formats the date with a caller-supplied SimpleDateFormat pattern and yields null when the Long is unset. None of these change what the existing getters and setters do. getZtrq still returns the very Long last passed to setZtrq, and so on for the others.

The obvious shape would be getZtrqDate and setZtrqDate. I am deliberately not using bean-style names. The list is fetched through the presenter's findGonggaoList and deserialized into Gonggao objects, probably by a JSON mapper. Some mappers discover properties through getters and setters rather than fields. A getter named getZtrqDate could make such a mapper emit an extra ztrqDate property if the bean is ever serialized. An overloaded setZtrq(Date) next to setZtrq(Long) can make a mapper complain about conflicting setters. Plain names avoid both risks: ztrqDate() to read, ztrqDate(Date) to write, and formatZtrq(String) to format. The wire format depends only on the existing fields and accessors, and those stay exactly as they are.

The three dates behave the same, so the real work goes into three private static helpers placed at the end of the class. toDate(Long) returns null for null and otherwise a fresh Date built from the value. toMillis(Date) returns null for null and otherwise date.getTime(). In the conditional `date == null ? null : date.getTime()` the long result is boxed to Long rather than the null being unboxed, so no exception can come from it. format(Long, String) returns null for an unset value and otherwise formats a new Date with a new SimpleDateFormat built from the pattern. Each public view is then a one-line delegation, which keeps the nine public methods uniform and easy to check.

I create the SimpleDateFormat per call rather than caching one. SimpleDateFormat is not thread-safe, the pattern varies by caller, and the bean would otherwise gain shared static state. The cost of building one per formatted date is trivial next to binding a list row. The formatter uses the default locale and time zone, which is the same choice a caller makes today by building its own formatter. I state that in the javadoc so nobody expects UTC output.

The Date returned by the read view is new on every call. A caller that mutates it with setTime does not touch the bean. That is the one place where copying appears, and it is why the header comment needs care. The header currently says each property is read and written only through its own getter and setter, with no validation, defaults or copying. After the change, the three dates can also be read and written through the Date views, and those views do build new Dates. I rewrite that sentence so it says the plain getters and setters do no validation, defaults or copying. I also mention the Date views as the null-safe alternative to unboxing. The ydcs example and the warning about NullPointerException stay true and stay in place.

The field comment above ztrq also needs a small addition. It should state that the Date views read all three values as milliseconds since the epoch. Its existing claim that nothing orders or cross-checks the three remains true, because I add no comparison between them.

Take the edge cases in turn. An unset ztrq gives null from ztrqDate() and null from formatZtrq("yyyy-MM-dd"), with no exception. A ztrq of 0 gives the epoch Date, and formatting it with "yyyy-MM-dd" in a UTC+8 default zone yields "1970-01-01". A negative millisecond value is a valid pre-epoch Date and is passed through unchanged. Calling ztrqDate(null) sets ztrq to null, so getZtrq() then returns null. Passing a null pattern to formatZtrq throws NullPointerException from the SimpleDateFormat constructor when the date is set. Passing an invalid pattern throws IllegalArgumentException, again only when the date is set, because an unset date returns null before any formatter is built. I document both rather than swallowing them. A wrong pattern is a programming error, and hiding it would show empty dates for no visible reason.

Here is a concrete comparison. Take a notice whose ztrq is null. Today the fragment's `Date(item.ztrq!!)` throws a NullPointerException, and any caller that unboxes getZtrq() into a long fails the same way. With the new views, formatZtrq("yyyy-MM-dd") returns null, and a caller can show nothing or a placeholder. Now take ztrq = 86400000L. Today a caller must write `new Date(getZtrq())` and format it. With the views, ztrqDate().getTime() returns 86400000, and formatZtrq("yyyy-MM-dd") returns "1970-01-02" in a UTC or UTC+8 zone.

Nothing outside this class has to change for it to compile. The fragment keeps reading item.ztrq, item.biaoti, item.nrms and the rest through the unchanged getters, and its `!!` still behaves as before. Moving the fragment to formatZtrq is a natural follow-up, but it is not part of this change. The new code needs two imports, java.text.SimpleDateFormat and java.util.Date. Both are standard library classes, and I add them below the package line.

A test should pin down the round trip for each of the three dates. Setting a Date through the write view must make the plain getter return its getTime() value. Setting null must clear the field. It should check that the read view returns null for an unset field and a Date equal to the stored value otherwise. It should also check that two calls return distinct objects, so that mutating one does not change the bean. For formatting, a test should fix the default time zone, or compare against a SimpleDateFormat built the same way. It should assert the text for a known value, null for an unset one, and IllegalArgumentException for a bad pattern on a set date. Finally, a test should confirm that getYxrq, getLqrq and getZtrq still return the identical reference passed to their setters, so the existing contract is untouched.

@@ -1,11 +1,15 @@
 /*
- * Holds thirteen properties in private fields, each read and written only through its own getter
- * and setter, with no validation, defaults or copying. Every property starts null, and a getter
- * returns exactly the reference last set. All properties are boxed Integer, Long or String values,
- * so unboxing an unset one throws NullPointerException; for example, assigning getYdcs() to a long
- * does so. Callers must check for null first.
+ * Holds thirteen properties in private fields, each read and written through its own getter
+ * and setter; those getters and setters do no validation, defaults or copying. Every property
+ * starts null, and a getter returns exactly the reference last set. All properties are boxed
+ * Integer, Long or String values, so unboxing an unset one throws NullPointerException; for
+ * example, assigning getYdcs() to a long does so. Callers must check for null first, or use the
+ * Date views of ztrq, yxrq and lqrq, which give null for an unset value and a new Date otherwise.
  */
 package ltd.scmyway.wyfw.common.bean;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 小区公告
@@ -16,7 +20,7 @@
     private String tjr;
     /**
      * ztrq, yxrq and lqrq are independent Long values; nothing here orders them or checks one
-     * against another.
+     * against another. Their Date views read and write them as milliseconds since the epoch.
      */
     private Long ztrq;
     private String biaoti;
@@ -61,6 +65,28 @@
         this.ztrq = ztrq;
     }
 
+    /**
+     * Returns ztrq as a new Date, or null when ztrq is unset.
+     */
+    public Date ztrqDate() {
+        return toDate(ztrq);
+    }
+
+    /**
+     * Stores the time of the given Date in ztrq; null clears ztrq.
+     */
+    public void ztrqDate(Date date) {
+        this.ztrq = toMillis(date);
+    }
+
+    /**
+     * Formats ztrq with the given SimpleDateFormat pattern in the default locale and time zone,
+     * or returns null when ztrq is unset.
+     */
+    public String formatZtrq(String pattern) {
+        return format(ztrq, pattern);
+    }
+
     public String getBiaoti() {
         return biaoti;
     }
@@ -93,6 +119,28 @@
         this.yxrq = yxrq;
     }
 
+    /**
+     * Returns yxrq as a new Date, or null when yxrq is unset.
+     */
+    public Date yxrqDate() {
+        return toDate(yxrq);
+    }
+
+    /**
+     * Stores the time of the given Date in yxrq; null clears yxrq.
+     */
+    public void yxrqDate(Date date) {
+        this.yxrq = toMillis(date);
+    }
+
+    /**
+     * Formats yxrq with the given SimpleDateFormat pattern in the default locale and time zone,
+     * or returns null when yxrq is unset.
+     */
+    public String formatYxrq(String pattern) {
+        return format(yxrq, pattern);
+    }
+
     public Long getYdcs() {
         return ydcs;
     }
@@ -126,6 +174,28 @@
         this.lqrq = lqrq;
     }
 
+    /**
+     * Returns lqrq as a new Date, or null when lqrq is unset.
+     */
+    public Date lqrqDate() {
+        return toDate(lqrq);
+    }
+
+    /**
+     * Stores the time of the given Date in lqrq; null clears lqrq.
+     */
+    public void lqrqDate(Date date) {
+        this.lqrq = toMillis(date);
+    }
+
+    /**
+     * Formats lqrq with the given SimpleDateFormat pattern in the default locale and time zone,
+     * or returns null when lqrq is unset.
+     */
+    public String formatLqrq(String pattern) {
+        return format(lqrq, pattern);
+    }
+
     public String getMstp() {
         return mstp;
     }
@@ -133,4 +203,23 @@
     public void setMstp(String mstp) {
         this.mstp = mstp;
     }
+
+    private static Date toDate(Long millis) {
+        return millis == null ? null : new Date(millis);
+    }
+
+    private static Long toMillis(Date date) {
+        return date == null ? null : date.getTime();
+    }
+
+    /**
+     * Formats a set value with a new SimpleDateFormat; a null pattern throws
+     * NullPointerException and an invalid one IllegalArgumentException.
+     */
+    private static String format(Long millis, String pattern) {
+        if (millis == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern).format(new Date(millis));
+    }
 }
